Submitting a refund with photos attached behaves differently from submitting without photos. Without photos, a missing reason or a bad amount is reported straight away. With photos, every photo is uploaded first and only then is the form checked. The user waits for nothing, and after fixing the form every photo is uploaded again. The upload also keeps reading the live photo grid, reason and explanation, so removing or adding photos, or changing fields, while it runs can change what gets sent. Submit should validate up front in both cases and send exactly what was on screen at the tap.

The submit listener has two branches. When `urlList` is empty it checks `reasonId` and `isWrongAmount` and then calls `presenter.getApply` with an empty image string. When there are photos it clears `parameters`, resets `imgarr`, bumps `uploadRound` and calls `upImg(0)`. It does no validation at all in that branch. The same checks instead sit at the very end of the upload chain, inside the success callback for the last index.

That placement causes the first problem. Take three photos and no reason chosen. Under the present lines the tap starts a chain that converts and uploads all three through `presenter.upPic`. Only when the third callback arrives does the user see "请选择退款原因...". After picking a reason and tapping again, `parameters` is cleared and all three photos go up a second time. The same happens with an amount that `isWrongAmount` rejects. The uploads in both cases are wasted, and the error arrives late for no reason. None of the inputs being checked depends on the upload result.

The second problem is that the chain is driven by the live `urlList`. `upImg` reads `urlList.get(i)` to pick the file and `urlList.size() - 1` to decide whether it is the last index. Meanwhile the grid stays interactive. The delete button removes from `urlList` through `onClick`, and the add cell appends through the picker callback.

Consider three photos a, b, c. The user deletes a while a's upload is in flight. `urlList` becomes [b, c], so index 0 is not the last. The chain calls `upImg(1)`, which uploads c. The request then goes out with a's and c's URLs: the deleted photo is sent and b is silently skipped. Adding a photo while the last upload is pending makes the chain run longer and send a photo that was not there at the tap.

The same timing issue applies to the form fields. The final callback reads `reasonId` and `etExplanin` at the moment the last upload finishes. So the request can carry a reason or explanation the user changed after tapping.

The fix follows from what "submit" should mean: the state of the form at the moment of the tap. I want three things. First, run the validation before anything else, for both branches. Second, read the reason and the trimmed explanation once at the tap. Third, give the upload chain a private copy of `urlList` to walk. The chain then carries those captured values to the end and submits them without looking at the screen again.

To keep both branches from drifting apart, I pull the two checks into one helper, `checkForm`. It shows the same two toasts in the same order and returns whether the form is fine. I also add `submitApply`, which builds the `getApply` call from the entity's order id and goods id, `type`, `afterId` and the three values passed in. The no-photo branch calls it with an empty image string, as today. The last upload callback calls it with the joined `imgarr`.

`upImg` gains parameters for the photo copy, the captured reason and the captured explanation. It reads the file path and the last-index test from the copy, and passes all three along when it recurses. Nothing outside this class calls `upImg`, so changing its signature is safe. `ServiceTypeActivity` only starts the activity through an Intent, and the view binding only touches the bound views.

I considered keeping the validation at the end and only adding a second check at the tap, but that leaves two places that can disagree. I also considered locking the grid and fields while uploading, which is what the live reads implicitly require. That needs view-state handling this screen does not have, and it still would not stop a second tap.

A copy is the smaller, local answer. It also fits the existing `uploadRound` mechanism, which already treats each tap as its own round and makes stale callbacks return early. With a copy per round, each round really is self-contained. Its file list, reason and explanation all belong to it, and only `parameters` and `imgarr` are shared, guarded by the round check exactly as before.

One behavioural change is deliberate. The amount is no longer re-checked when the last upload finishes. In these lines the amount is never an argument to `getApply`; it only gates submission. Checking it at the tap is therefore what matters, and it now happens before any upload. A later edit to the amount field during upload does not change the request, because that value is never sent.

The order of `parameters` still follows the order of the list being uploaded, now the copy, which is `urlList` as it was at the tap. So `imgarr` keeps its pipe-separated format and order, and the server sees the same shape of data.

For the earlier examples under the new lines: three photos and no reason gives the reason toast immediately and zero `upPic` calls. Three photos a, b, c with a deleted mid-upload still uploads a, b and c and submits all three URLs, since those were the photos present at the tap. The grid afterwards shows [b, c]. A tap with no photos, a valid reason and an amount such as "50" against an order amount of 100.00 calls `getApply` with the empty image string, as before. The texts of both toasts are unchanged.

Comments that describe the old flow have to follow. These are the file header ("and then validates and submits"), the `upImg` javadoc (which speaks of `urlList` order) and the note on `urlList`, which should now say that a submit uploads a copy. The comment in the no-photo branch about validating "here" moves into the shared check.

A test should pin down several things. With photos attached and no reason, or with an amount like "120" against 100.00, no upload is started and the matching toast appears. After a valid tap, removing an entry from `urlList` before the first callback does not change how many uploads run or which paths are used. Changing `reasonId` or the explanation during the chain does not change the arguments passed to `getApply`. A second tap mid-chain must still leave the first chain's callbacks inert, so that `imgarr` contains only the second round's URLs.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user applies for a refund on one ordered item. It reads after-sale data
  * passed as JSON in the Intent and shows the goods. The user can attach up to `max` photos in a
- * grid, pick a reason from an action sheet and edit the amount. Submitting with no photos
- * validates the form and calls `presenter.getApply` directly. With photos, `upImg` uploads them
- * one after another, joins the returned URLs into `imgarr`, and then validates and submits.
- * `uploadRound`, `parameters` and `imgarr` are shared across these async callbacks, and a
- * successful apply ends in `doSuc`.
+ * grid, pick a reason from an action sheet and edit the amount. Submitting always validates the
+ * form first. With no photos it calls `presenter.getApply` directly. With photos, `upImg` uploads
+ * a copy of the list taken at the tap one after another, joins the returned URLs into `imgarr`,
+ * and then submits with the reason and explanation captured at the tap. `uploadRound`,
+ * `parameters` and `imgarr` are shared across these async callbacks, and a successful apply ends
+ * in `doSuc`.
  */
 package com.xj.newMvp;
 
@@ -84,8 +85,9 @@
     TitleBar titleBar;
     private MyAdapter myadapter;
     /**
-     * Local file paths of the chosen photos; their order is the order of preview, upload and the
-     * joined `imgarr`.
+     * Local file paths of the chosen photos as shown in the grid; their order is the order of
+     * preview, upload and the joined `imgarr`. A submit uploads a copy of this list, so photos
+     * added or deleted while an upload runs do not change what that submit sends.
      */
     private List<String> urlList = new ArrayList<String>();
     /**
@@ -225,17 +227,19 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no photos there is nothing to upload, so the form is validated here and the
-                // image argument is an empty string.
+                // Validation runs before anything is uploaded, for both paths, so a missing reason
+                // or a wrong amount is reported at once instead of after every photo has been sent.
+                if (!checkForm()) {
+                    return;
+                }
+                // The reason and explanation are read once here; the upload chain submits these
+                // values even if the fields change while photos are still uploading.
+                final String reason = reasonId;
+                final String explain = etExplanin.getText().toString().trim();
                 if (urlList.size() <= 0) {
-                    if (StringUtil.isEmpty(reasonId)) {
-                        CommonUtil.toastOnUi(m_Instance, "请选择退款原因...");
-                    } else if (isWrongAmount(etMoney.getText().toString().trim())) {
-                        CommonUtil.toastOnUi(m_Instance, "请输入正确的退款金额...");
-                    } else {
-                        presenter.getApply(afterSaleInfoEntity.getData().getOrder().getOrder_id(), afterSaleInfoEntity.getData().getGoods().getGoods_id(),
-                                type, reasonId, "", etExplanin.getText().toString().trim(), afterId);
-                    }
+                    // With no photos there is nothing to upload, so the image argument is an
+                    // empty string.
+                    submitApply(reason, "", explain);
                 } else {
                     //重新提交时清空上次的上传结果
                     parameters.clear();
@@ -244,10 +248,37 @@
                     // Bumping the round makes any callback still pending from an earlier chain
                     // return without touching shared state.
                     uploadRound++;
-                    upImg(0);
+                    // The chain works on a copy, so deleting or adding photos in the grid while it
+                    // runs can neither skip, repeat nor add photos to this submit.
+                    upImg(new ArrayList<String>(urlList), 0, reason, explain);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first problem with the form as a toast and returns false, or returns true when a
+     * reason is chosen and the amount passes `isWrongAmount`.
+     */
+    private boolean checkForm() {
+        if (StringUtil.isEmpty(reasonId)) {
+            CommonUtil.toastOnUi(m_Instance, "请选择退款原因...");
+            return false;
+        }
+        if (isWrongAmount(etMoney.getText().toString().trim())) {
+            CommonUtil.toastOnUi(m_Instance, "请输入正确的退款金额...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the apply for this order's goods with the given reason, joined image URLs and
+     * explanation.
+     */
+    private void submitApply(String reason, String imgs, String explain) {
+        presenter.getApply(afterSaleInfoEntity.getData().getOrder().getOrder_id(), afterSaleInfoEntity.getData().getGoods().getGoods_id(),
+                type, reason, imgs, explain, afterId);
     }
 
     /**
@@ -263,15 +294,16 @@
     }
 
     /**
-     * Converts photo `i` to a string at 480x480 and uploads it. On success it either starts photo
-     * `i + 1` or, after the last one, joins the URLs and submits. Uploading in sequence keeps
-     * `parameters` in the same order as `urlList`.
-     */
-    private void upImg(final int i) {
+     * Converts photo `i` of `photos` to a string at 480x480 and uploads it. On success it either
+     * starts photo `i + 1` or, after the last one, joins the URLs and submits with `reason` and
+     * `explain`. Uploading in sequence keeps `parameters` in the same order as `photos`, which is
+     * the copy of `urlList` taken when submit was tapped.
+     */
+    private void upImg(final List<String> photos, final int i, final String reason, final String explain) {
         // Captures the round this chain belongs to, so the success callback can tell whether a
         // newer submit has replaced it.
         final int round = uploadRound;
-        photoDialog.toHexString(urlList.get(i), 480, 480, new PublicInterfaceInstance() {
+        photoDialog.toHexString(photos.get(i), 480, 480, new PublicInterfaceInstance() {
             @Override
             public void callBack(String baseString, String filesize) {
                 super.callBack(baseString, filesize);
@@ -283,7 +315,7 @@
                         }
                         parameters.add(upLoadWrapper.getImage_url());
                         // Only the last index finishes the chain; earlier indexes recurse below.
-                        if (i >= urlList.size() - 1) {
+                        if (i >= photos.size() - 1) {
                             //上传图片结束
                             for (int n = 0; n < parameters.size(); n++) {
                                 if (n == parameters.size() - 1) {
@@ -293,16 +325,11 @@
                                 }
                             }
                             //上传图片结束
-                            if (StringUtil.isEmpty(reasonId)) {
-                                CommonUtil.toastOnUi(m_Instance, "请选择退款原因...");
-                            } else if (isWrongAmount(etMoney.getText().toString().trim())) {
-                                CommonUtil.toastOnUi(m_Instance, "请输入正确的退款金额...");
-                            } else {
-                                presenter.getApply(afterSaleInfoEntity.getData().getOrder().getOrder_id(), afterSaleInfoEntity.getData().getGoods().getGoods_id(),
-                                        type, reasonId, imgarr, etExplanin.getText().toString().trim(), afterId);
-                            }
+                            // The form was validated before the first upload, so the chain
+                            // submits directly with the values captured at the tap.
+                            submitApply(reason, imgarr, explain);
                         } else {
-                            upImg(i + 1);
+                            upImg(photos, i + 1, reason, explain);
                         }
                     }
                 });
